The chloronium dust armor textures are registered through four copies of the same anonymous armor model. The copies differ only in the texture file name. Any change to how these constant-texture models behave has to be made four times, and the copies can quietly drift apart. It is also hard to see at a glance which piece uses which layer file.

I want one shared definition of "a model that always returns this texture", and a registration that reads as a short list of piece to file. Every piece must resolve exactly the same texture as it does today.

Today `clientLoad` makes four calls to `ARMOR_MODELS.put`. Each call passes an anonymous `ArmorModel`. Each model holds a final `armorTexture` field, built by `class_2960.method_60654` from a full location string, and `getArmorTexture` returns that field for any stack, type, layer or original. The four bodies match character for character apart from the file name at the end of the string and a comment in the leggings model. Three pieces use `chloronium__layer_1.png` and the leggings use `chloronium__layer_2.png`. The namespace and directory prefix `crystalcraft_unlimited_java:textures/models/armor/` is written out four times as well. Roughly eight lines of boilerplate per piece bury the one meaningful difference, which is the file name.

My plan is to move that shared shape into one private static factory inside the class. It takes the file name, resolves the location once from a single prefix constant, and returns an anonymous `ArmorModel` whose `getArmorTexture` returns the captured location. After that, `clientLoad` shrinks to four one-line `put` calls, each naming the item constant and its file. The comment about only the leggings using layer 2 stays next to the registrations, because that is where a reader checks it. The comment explaining that `original` is dropped currently sits on the leggings model only. It belongs on the factory, since it now describes all four models.

I considered other shapes. A named static nested class with a constructor would work equally well. However, the file already builds its models as anonymous `ArmorModel` instances, and returning one from a factory keeps that style without adding a type name that other code might start to depend on. Looping over a table of items and file names would save a few more lines, but it hides the order of the registrations and makes the one layer 2 exception harder to spot. Four explicit calls are still cheap and easy to read.

Behaviour must stay identical. Before, the location was built in a field initialiser when each anonymous instance was created. Now it is built in the factory just before the instance is created, and the instance captures it through a final local. In both cases the location is resolved once per model, inside `clientLoad`, and never inside `getArmorTexture`. Repeated calls to `clientLoad` still create fresh model objects under the same four keys, which keeps the doc comment on `clientLoad` true. The puts happen in the same order: helmet, chestplate, leggings, boots. Nothing outside this class refers to these anonymous models, and the public `clientLoad` signature does not change.

Two examples show the values. For the helmet, the current code calls `method_60654("crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_1.png")`. The new code concatenates the prefix with `"chloronium__layer_1.png"` and passes the same string, so `getArmorTexture` returns an equal location for any arguments. For the leggings, both versions resolve `crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_2.png` and ignore the `original` passed in. The prefix constant has to keep its trailing slash exactly, or every location would change. I will copy it from the existing literals.

The file header says every model builds its texture location "once into a final field". After the change that wording is no longer literally true, because the value lives in a captured final local. I will reword the header to say the location is built once when the model is created. The rest of the header, including the claim that the registry holds none of these entries before `clientLoad` runs, remains accurate.

A test should call `clientLoad` and then look up each of the four item constants in `ARMOR_MODELS`. It should assert that `getArmorTexture` returns the expected location: layer 1 for helmet, chestplate and boots, and layer 2 for the leggings. It should also check that the result does not depend on the arguments, for example by passing a null or unrelated `original`. A second call to `clientLoad` should leave four entries mapped to equal locations.

@@ -1,7 +1,7 @@
 /*
  * Registers constant textures for the four chloronium dust armor pieces. clientLoad puts an
  * anonymous ArmorModel for each piece into the shared ARMOR_MODELS registry under that piece's
- * item constant. Every model builds its texture location once into a final field and returns it
+ * item constant. Every model builds its texture location once when it is created and returns it
  * from getArmorTexture without looking at the stack, type, layer or original arguments. The
  * registry holds none of these entries before clientLoad runs.
  */
@@ -21,45 +21,32 @@
  */
 @Environment(EnvType.CLIENT)
 public class ChloroniumDustArmorArmor {
+	private static final String TEXTURE_PATH = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	/**
+	 * Builds a model that resolves its texture location once, when the model is created, and
+	 * returns it every time. The original argument, which is the texture the caller would
+	 * otherwise use, is dropped, as are the stack, type and layer.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel constantTexture(String fileName) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PATH + fileName);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Repeated calls put fresh model objects under the same four item keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_HELMET, constantTexture("chloronium__layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_CHESTPLATE, constantTexture("chloronium__layer_1.png"));
 		// Only the leggings use chloronium__layer_2.png; the helmet, chestplate and boots all use
 		// chloronium__layer_1.png.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_2.png");
-
-			// Returns the stored location every time. The original argument, which is the texture
-			// the caller would otherwise use, is dropped.
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_LEGGINGS, constantTexture("chloronium__layer_2.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CHLORONIUM_DUST_ARMOR_BOOTS, constantTexture("chloronium__layer_1.png"));
 	}
 }
